One file that cannot be moved holds up the whole data exchange. If a single request in the command directory is locked, the other requests stay put, nothing is fetched from the exchange directory and nothing parked is sent, on every pass until that file is freed.

A pass should carry on with the remaining files and leave the troublesome one for a later pass, without letting a same-named file overwrite it. Listeners should get one finished event at the end: "Ok!" if everything moved, otherwise an "Error: " message naming every file left behind, worded as today when there is only one.

A pass has three phases: requests go from the command directory to the holding directory, incoming files go from the exchange directory to the command directory, and parked files go out to the exchange directory. Each phase is its own loop over `listFiles()`, and each loop treats a failed `moveFile` the same way: it sends `EXCHANGE_DATA_FINISHED` with an error text and returns from `run`. So the first file that refuses to move decides the fate of all the others, including files in phases that have nothing to do with it.

The request phase shows this at its worst, because it comes first. Suppose the command directory holds `a.csv` and `b.csv`, the exchange directory holds `c.csv`, and another program keeps `a.csv` locked. If `a.csv` is listed first, listeners get `* a.csv` and then a finished event reading `Error: * a.csv`. `b.csv` is never parked, `c.csv` is never fetched, and the export loop is never reached. The next pass starts from the same state and ends the same way for as long as the lock lasts.

What I want is for a failure to cost only the file concerned. The pass notes it, goes on to the next file and the next phase, and gives its verdict once at the end. With the same three files, listeners then see `* a.csv`, `* b.csv`, `&lt;-- c.csv` and `--&gt; b.csv`, followed by a finished event reading `Error: * a.csv`. The final text is the one they would have had before, but `b.csv` and `c.csv` have reached their destinations.

Simply replacing each `return` with a `continue` would not be safe. The early return has a side effect the later phases benefit from: when the import loop runs today, every request that was listed has already left the command directory. Once a failed request may stay there, an incoming file with the same name would be moved onto it. I do not know from here whether `moveFile` overwrites or refuses, so I have to assume a request that was never sent could be lost.

The same trap exists one phase later. If an incoming `a.csv` cannot be fetched, it is still in the exchange directory when the parked files go out, and a parked `a.csv` would land on top of it. My rule is therefore that a name which has failed once is left alone for the rest of the pass. An import skipped for that reason counts as a failure too, so the block carries through to the export phase, where the unfetched file is still sitting in the exchange directory.

This gives a second example worth working through. `a.csv` is locked in the command directory and a different `a.csv` waits in the exchange directory. Today the pass ends at the first one with `Error: * a.csv`. Under the new rule the request fails, the incoming file is announced but not touched, and the finished event reads `Error: * a.csv, < a.csv`. Both files are where they were, and both are named, so whoever reads the message knows what is still waiting.

I considered a narrower rule, in which the export phase is blocked only by failed imports and not by failed requests. It would let an older parked `a.csv` go out while a newer `a.csv` request is stuck. But `moveFile` is probably a rename with some copying fallback, and a copy that breaks off could leave an incomplete `a.csv` in the holding directory. Sending that out in the same pass would be worse than waiting. With the broad rule that name waits until its request can be parked, which is no worse than today, and the other names no longer wait with it.

Names are compared without regard to case, since on some file systems `A.csv` and `a.csv` are the same file and the overwrite risk is equally real there. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this without extra code. On a case-sensitive system the cost is that a file differing only in case from a stuck one is also left behind and reported. I accept that, because a delayed file is recoverable and an overwritten one is not.

As for structure, the three loops differ only in source, target and the two markers used in the messages. Adding the name check and the failure record to each copy would triple the new logic and invite the copies to drift apart. I would rather have one private method, `moveFiles`, that takes both directories, the progress marker, the error marker and the shared record of failures, so that `run` reads as three calls in the required order. The markers must be separate parameters because progress uses the HTML entities `&lt;--` and `--&gt;` while the error texts use a plain `<` and `>`.

For listeners, the progress texts keep their wording and a clean pass still ends with `Ok!`. An error text still begins with `Error: `, so anything that tests that prefix keeps working, and further failures are appended after a comma and a space. Two things do differ: the finished event after a failure now comes when all phases are done, so more progress events may precede it, and its text can name several files. `SynchronizationThread` calls `start` with the two directories, the exchange directory name and the listeners, and that call needs no adjustment.

Stopping after the request phase while still running the other two is another option, but I see no reason for it. A failed request says nothing about whether incoming files can be fetched, and the requests that were parked are exactly what the other side is probably waiting for. I also leave the result of `listFiles()` unchecked, as it is now; a directory that cannot be listed is a different problem from a file that cannot be moved.

Two comments become untrue and need attention. The one on the holding directory speaks of files left by a pass that stopped on a failed move, and passes no longer stop for that; leftovers are now files that could not be exported. The remark that a failed move ends the pass goes away with the loop it sits in, and the description at the top of the class should say what happens to a file that will not move. The comment explaining why requests go first still holds and stays.

A test should use temporary directories and a listener that records events. The most valuable case has one unmovable request next to a movable one and an incoming file, and checks that the latter two arrive and that exactly one finished event names the first. A second case should put the same name in the command and exchange directories, make the request unmovable, and check that both contents survive. A clean pass ending in `Ok!` completes the set. Making a move fail portably is the awkward part, so the test probably needs a locked file or a directory without write permission.

@@ -3,7 +3,8 @@
  * exchange directory on a background thread, and reports each step to listeners. start records the
  * directories and the listener map, then launches run on a new thread. run first parks the
  * outgoing files from the command directory, then pulls incoming files from the exchange directory
- * into the command directory, and last pushes the parked files out to the exchange directory. The
+ * into the command directory, and last pushes the parked files out to the exchange directory. A file
+ * that cannot be moved is left for a later pass and does not hold up the others. The
  * running flag is read and written under this object's lock, so a second start does nothing while
  * a pass is active.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import synchronization.SynchronizationEvent;
 import synchronization.SynchronizationListener;
@@ -45,64 +48,27 @@
 			tempDir.mkdirs();
 		}
 		// Outgoing files wait here between the request phase and the export phase. Any files
-		// already in it, such as those left by a pass that stopped on a failed move, are exported
+		// already in it, such as those left by a pass that could not export them, are exported
 		// along with the new ones.
 		File moveTempDir = new File(tempDir, "___data_exchange");
 		if (!moveTempDir.exists()) {
 			moveTempDir.mkdirs();
 		}
 		//REQUESTS
-		File files[] = commandDir.listFiles();
+		// Shared by all three phases. Case is ignored because some file systems ignore it too.
+		Set<String> failedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		StringBuilder failures = new StringBuilder();
 		// Requests must be moved out before the import phase runs. Otherwise the files just
 		// imported into the command directory would be taken as requests and sent straight back.
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				for (SynchronizationListener listener : listeners.keySet()) {
-					listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA, "* " + files[i].getName()));
-				}
-				// A failed move stops the whole pass. Files already moved stay where they are, and
-				// the remaining phases are skipped.
-				if (!sk.tallemex.utils.File.moveFile(files[i], new File(moveTempDir, files[i].getName()))) {
-					for (SynchronizationListener listener : listeners.keySet()) {
-						listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Error: * " + files[i].getName()));
-					}
-					return;
-				}
-			}
-		}
+		moveFiles(commandDir, moveTempDir, "* ", "* ", failedNames, failures);
 		//IMPORT
-		files = exchangeDir.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				for (SynchronizationListener listener : listeners.keySet()) {
-					// The arrow in this message is written with an HTML entity.
-					listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA, "&lt;-- " + files[i].getName()));
-				}
-				if (!sk.tallemex.utils.File.moveFile(files[i], new File(commandDir, files[i].getName()))) {
-					for (SynchronizationListener listener : listeners.keySet()) {
-						listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Error: < " + files[i].getName()));
-					}
-					return;
-				}
-			}
-		}
+		// The arrows in the progress messages are written with HTML entities.
+		moveFiles(exchangeDir, commandDir, "&lt;-- ", "< ", failedNames, failures);
 		//EXPORT
-		files = moveTempDir.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				for (SynchronizationListener listener : listeners.keySet()) {
-					listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA, "--&gt; " + files[i].getName()));
-				}
-				if (!sk.tallemex.utils.File.moveFile(files[i], new File(exchangeDir, files[i].getName()))) {
-					for (SynchronizationListener listener : listeners.keySet()) {
-						listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Error: > " + files[i].getName()));
-					}
-					return;
-				}
-			}
-		}
+		moveFiles(moveTempDir, exchangeDir, "--&gt; ", "> ", failedNames, failures);
+		String result = failures.length() == 0 ? "Ok!" : "Error: " + failures;
 		for (SynchronizationListener listener : listeners.keySet()) {
-			listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Ok!"));
+			listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, result));
 		}
 		} finally {
 			// The flag is cleared under the same lock that start holds, so a later start sees it.
@@ -113,6 +79,30 @@
 		}
 	}
 
+
+	/**
+	 * Moves the plain files of fromDir to toDir and reports each one to the listeners. A file that
+	 * cannot be moved stays behind and is added to failures. Files of the same name are then left
+	 * alone for the rest of the pass, because moving them could overwrite the one that stayed.
+	 */
+	private void moveFiles(File fromDir, File toDir, String progressMark, String errorMark, Set<String> failedNames, StringBuilder failures) {
+		File files[] = fromDir.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				String name = files[i].getName();
+				for (SynchronizationListener listener : listeners.keySet()) {
+					listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA, progressMark + name));
+				}
+				if (failedNames.contains(name) || !sk.tallemex.utils.File.moveFile(files[i], new File(toDir, name))) {
+					failedNames.add(name);
+					if (failures.length() > 0) {
+						failures.append(", ");
+					}
+					failures.append(errorMark).append(name);
+				}
+			}
+		}
+	}
 
 	/**
 	 * While a pass is running this returns without effect, and its arguments are discarded.
